The object-type wrapper on the batch-cancelled webhook event can only be compared against its single predefined constant. Code that receives an event and wants to branch on the object kind has no way to do it. Today the only options are to test equality or to inspect the raw JSON field. The two enums declared beside the wrapper are never produced by anything. I'd like the wrapper to convert itself into those enums, with a lenient form and a strict form. It should also offer a validation check and a way to build an instance from a plain string.

ObjectType is a thin wrapper around a JsonField holding the string under the event's "object" key. It has a private constructor marked @JsonCreator, a @JsonValue accessor _value(), and equals and hashCode that both go through the wrapped field. It also has a static EVENT instance built from KnownValue.of("event") in the static block, and a public two-argument constructor taking a DefaultConstructorMarker. Beside these sit two enums. EventType has the single constant EVENT. EventValue has EVENT and _UNKNOWN. Nothing in the class ever returns either enum, and the public boolean validated field is declared but never written.

At least one part of the program checks the object kind today. It casts to ObjectType and tests objectType.equals(ObjectType.EVENT). That works for a single known value but does not scale to a switch, and it gives no clean way to separate "the server sent something new" from "the field is simply what we expect". The enums show the intent: a lenient EventValue that folds anything unrecognised into _UNKNOWN, and a strict EventType that only holds values the code understands. What is missing is the bridge between the wrapped field and those enums.

I want to add four instance methods and one static factory to ObjectType. value() returns EventValue.EVENT when the instance equals EVENT and EventValue._UNKNOWN otherwise. known() returns EventType.EVENT in the same case and throws otherwise. validate() calls known() once, records success in the validated field, and returns this for chaining. isValid() reports whether value() is something other than _UNKNOWN. The factory of(String) builds an instance from a raw string, so callers and tests can make one without going through Jackson.

For the mapping I reuse equals(EVENT) rather than reaching into the JsonField to pull out a string. The file never calls anything on JsonField beyond equality, hashCode and toString, so equality is the one operation I can rely on. It also keeps the classification consistent with what the existing caller already does. If an instance equals EVENT, the new methods agree that it is EVENT. If it does not, they agree that it is not. That matches the comment in the static block, which says an instance made by the JSON creator equals EVENT only when its wrapped JsonField equals EVENT's.

I considered exposing a string accessor that unwraps the JsonField. That would mean guessing at the JsonField API, and the enums already describe the answer callers want. Adding the conversions costs nothing at the wire level. _value() stays the @JsonValue, the @JsonCreator constructor is untouched, and serialised output is identical.

The strict method needs an exception type. The file raises nothing of its own today, so I use the standard IllegalStateException. The message is "Unknown ObjectType: " followed by the wrapped value's toString, which is also what ObjectType.toString prints. Someone reading the failure sees the raw value that broke the expectation. A caller that wants a library-specific exception can catch this one and rethrow.

For of(String) I let the string "event" return the existing EVENT instance itself rather than a fresh equal copy. Equality would make a copy work anyway, but returning the constant keeps identity comparisons and the cheap this == other path in equals working as well. Any other string goes through KnownValue.of(value) and the public two-argument constructor, in the same shape as the EVENT line in the static block. The check is written as "event".equals(value), so a null argument skips the shortcut instead of throwing there. Whatever KnownValue.of does with null is then its own behaviour.

Take a wrapper deserialised from {"object":"event"}. Today a caller can only learn equals(EVENT) == true. With the new methods, value() gives EventValue.EVENT, known() gives EventType.EVENT, isValid() gives true, and validate() returns the same instance with validated set to true. Now take {"object":"batch"}. Today equals(EVENT) is false and that is all. Afterwards, value() gives _UNKNOWN, isValid() gives false, and known() and validate() both throw IllegalStateException. validated stays false, so a second validate() throws again instead of caching a failure as a success.

Missing or absent fields need a thought. When the event's "object" key is missing, the outer event holds a JsonMissing in its object field. Whether an ObjectType ever wraps a missing value depends on how JsonField decodes it, which I only infer. Either way, such an instance does not equal EVENT, so value() folds it into _UNKNOWN and known() throws. That is the right lenient-versus-strict split: the lenient path never throws, and the strict path refuses anything it cannot vouch for.

The validated flag is a plain boolean with no synchronisation. Two threads calling validate() at once may both run known(), but known() has no side effects and both would write the same true. Memoising only the successful outcome means the flag can never claim an unknown value is valid. EVENT itself starts with validated false like any other instance and becomes true after its first validate().

The existing caller keeps working unchanged, because equals, hashCode, toString and the EVENT constant are all left alone. The enum names stay as they are, and so do the public constructor, the private @JsonCreator and _value(). The outer event and Data are not touched.

Comments need to follow. The header comment says ObjectType wraps the object field's string with one predefined EVENT instance. That is still true but incomplete, so I extend it to mention the enum conversions and the factory. The enums get short comments saying which method produces each one. The validated field gets a line saying validate() sets it, since until now it had no writer and a reader would reasonably wonder what it is for.

Tests should pin down several things. of("event") must return the same reference as EVENT. value() and known() must map EVENT to the EVENT constants. For an instance from of("batch"), value() must be _UNKNOWN, isValid() false, and known() must throw IllegalStateException whose message contains the wrapped value. validate() on EVENT must return the same instance and leave validated true. validate() on an unknown value must throw and leave validated false. Finally, an instance deserialised from "event" must equal of("event"), so that the Jackson path and the factory path classify alike.

@@ -5,7 +5,9 @@
  * any-getter writes them back out beside the named fields. Equality covers all five fields plus
  * that map, and the hash code is computed once, on first use, through a LazyValue. The nested Data
  * follows the same pattern for a single id, and ObjectType wraps the object field's string, with
- * one predefined EVENT instance.
+ * one predefined EVENT instance. ObjectType can also convert itself to its EventValue enum
+ * (leniently, with _UNKNOWN for anything unrecognised) or its EventType enum (strictly, throwing
+ * for anything unrecognised), validate itself once, and be built from a plain string with of.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -272,6 +274,10 @@
 
    public static final class ObjectType {
       public static final ObjectType EVENT;
+      /**
+       * Set by validate after the wrapped value has been confirmed as a known one. It is never
+       * set for an unknown value, so a failed check is repeated on the next call.
+       */
       public boolean validated;
       public final JsonField value;
 
@@ -282,6 +288,18 @@
          EVENT = new ObjectType(com.openai.core.KnownValue.of("event"), null);
       }
 
+      /**
+       * Builds an ObjectType from a plain string without going through Jackson. The string
+       * "event" gives back the EVENT instance itself, so identity checks against EVENT hold too.
+       * Any other string is wrapped as a known value and classifies as unknown in value and known.
+       */
+      public static final ObjectType of(String value) {
+         if ("event".equals(value)) {
+            return EVENT;
+         }
+         return new ObjectType(com.openai.core.KnownValue.of(value), null);
+      }
+
       @JsonCreator
       private ObjectType(JsonField<String> value) {
          this.value = value;
@@ -292,6 +310,45 @@
          return this.value;
       }
 
+      /**
+       * Maps the wrapped value onto EventValue. Anything that does not equal EVENT comes back as
+       * _UNKNOWN instead of failing, so callers can branch on values this SDK does not know yet.
+       */
+      public final EventValue value() {
+         return this.equals(EVENT) ? EventValue.EVENT : EventValue._UNKNOWN;
+      }
+
+      /**
+       * Maps the wrapped value onto EventType, the closed set of values this SDK knows. A value
+       * outside that set throws, so callers that cannot handle new object kinds fail early.
+       */
+      public final EventType known() {
+         if (this.equals(EVENT)) {
+            return EventType.EVENT;
+         }
+         throw new IllegalStateException("Unknown ObjectType: " + this.value);
+      }
+
+      /**
+       * Checks that the value is a known one and remembers a passing result in validated, so
+       * repeated calls skip the check. Throws like known for an unknown value. Returns this
+       * instance for chaining.
+       */
+      public final ObjectType validate() {
+         if (!this.validated) {
+            this.known();
+            this.validated = true;
+         }
+         return this;
+      }
+
+      /**
+       * Reports whether validate would succeed, without throwing.
+       */
+      public final boolean isValid() {
+         return this.value() != EventValue._UNKNOWN;
+      }
+
       @Override
       public final boolean equals(Object other) {
          return this == other ? true : (other instanceof ObjectType ? Objects2.equal(this.value, ((ObjectType)other).value) : false);
@@ -320,10 +377,18 @@
          }
       }
 
+      /**
+       * The values known to this SDK, as returned by known. There is no unknown member, so an
+       * unrecognised value makes known throw instead.
+       */
       public enum EventType {
          EVENT
       }
 
+      /**
+       * The values known to this SDK plus _UNKNOWN, as returned by value. Any wrapped value that
+       * does not equal EVENT maps to _UNKNOWN.
+       */
       public enum EventValue {
          EVENT,
          _UNKNOWN
